When an open or install command matches no app at all, the hint list comes back with its first three objects empty, so only the not-supported message carries any wording. The user can then never be told that nothing was found. Zero matches should give the same four entries in the same order, each with text and label, and the not-found one should say that no such app was found and suggest another name. It must read naturally when the command has no app name too. Lists for one or more matches, and every other hint, stay as they are.

The open and install builders each produce four entries in a fixed order: the action itself, the query, the not-found message and the not-supported message. All four objects are created up front, and the first three are filled only inside a branch for a count of exactly 1 or a branch for 2 and more. Nothing handles a count below 1, yet all four objects are appended regardless. The not-supported entry is the only one filled outside the branches.

A count of 0 is not exotic. The overload that takes a command object computes the count as the length of the apps array, or 0 when that array is absent. A command with no apps array, or with an empty one, therefore lands in the gap. MobileAppSolver calls that overload with the intention JSON, so this is an ordinary route into the builders and not just a theoretical argument value.

Take an open request for 日历 with a count of 0. Under the present lines the list is three empty objects followed by one object labelled NOT_SUPPORT. An install request with the same name and count, on a client that supports the query feature, gives the same shape. The list has the right length, but the slot that should say the app was not found says nothing, which is precisely the message this situation needs.

InstructionGenerator passes a Prompt to genHints, and that method probably ignores entries lacking text or a label, so the blanks would disappear quietly instead of failing. That makes the gap easy to overlook: nothing throws, and the user simply loses the three more useful hints. I would sooner fix the lists where they are built than teach any reader to compensate.

One option is to leave out the empty objects and return a single not-supported entry. I decide against it. It shortens the list, and a consumer that picks entries by position would then read the wrong one; whether any does still has to be checked. It also keeps the real defect, since the user still hears nothing about the missing app. Filling the slots keeps both length and order and supplies the missing wording.

Another option is to let 0 fall into the branch for one match. That is a tiny change, but the wording is wrong. The install text for one match says the app has been found and invites a tap to install it, and the open text urges the user to install an app that no match backs up. Zero matches deserves its own sentence: 没有找到%s，换个名字试试吧. Opening and installing can share it, because the fact is the same in both cases.

The name needs care here. The command overload substitutes an empty string for a missing name, and a command without apps may well lack a name too. Formatting that directly gives 没有找到，换个名字试试吧, which is clumsy, and a null passed through the loose overload would print as the word null. For zero matches I fall back to 相关应用 when the name is null or blank, so the sentence becomes 没有找到相关应用，换个名字试试吧.

The install query text needs a different fallback, because its pattern already ends the noun phrase with 应用. Putting 相关应用 into it would double the word. An empty fallback gives 你已安装多个应用，请问你要打开第几个？, which reads well. So the name helper takes its fallback as an argument instead of hard-coding one. I apply it only when the count is below 1, since the wording for one or more matches is meant to stay exactly as it is today.

With the new lines, the open request for 日历 at count 0 yields an OPEN entry with the chosen confirmation, a QUERY entry with the usual question, a NOT_FOUND entry reading 没有找到日历，换个名字试试吧, and the unchanged NOT_SUPPORT entry. The install request yields 你已安装日历，正在打开, then the question about several installed 日历 apps, then the same not-found sentence, then its own not-supported text. Neither list contains an empty object.

The cause underneath is the way entries are built: an object is created in one place, filled in a second and appended in a third, so a missed branch still appends something. I want one small helper that takes the text and the label together and appends the finished entry. All five builders should use it, including close, uninstall and the unsupported fallback, because leaving some on the old pattern keeps the trap open for the next branch someone writes. For those three the texts, labels and order carry over unchanged.

The helper does not validate its text. The open and close builders can both use the caller's default prompt, and if that is null, JSONObject drops the key, just as it does with the present put calls. I leave that alone; it concerns a caller passing no prompt, not a command matching no app. The download flag that both builders accept but do not use is likewise a separate question, and guessing at wording for it would blur this change.

There is a small trap in the existing install texts. The message for one match uses a full-width comma after the name, while the one for several uses a half-width comma and a space. Merging them would look like harmless tidying but would alter an output string, so I keep separate branches and carry each text over character for character. In the open builder only the not-found text depends on the count, so the other three entries can sit outside the branch. Negative counts can only come from the loose overload, and testing for less than 1 treats them as no match.

Several comments become false with this and have to move along. The open builder's description says that a count below 1 leaves three objects empty, the install builder has an inline remark to the same effect, and the command overload speaks only of one-versus-many wording. I also want the loose overload with the default prompt to state what a number below 1 means, since it is public and its callers choose that number themselves.

Tests should pin both builders at counts 0, 1 and 2, checking that there are four entries, each with text and label, in the expected order. At 0 they should compare the not-found sentence with a name, with an empty name and with null. At 1 and 2 they should compare complete texts, including the two different commas, so that the restructuring is shown to be neutral there. One case through the command overload without an apps array should confirm that the zero path is reached, and the single manual-install entry for older clients deserves an assertion that it stays single.

@@ -31,6 +31,11 @@
     public static final int MIN_VERSION_NEW_PROMPT = 304002000;
     public static final int MIN_VERSION_INSTALL_QUERY = 300000108;
     public static final int MIN_VERSION_CLOSE = 300000106;
+
+    /**
+     * Stands in for the app name when no app matches and the command carries no usable name.
+     */
+    private static final String UNNAMED_APP = "相关应用";
 
     /**
      * Collapses the builders' action labels into hint tags, with several labels sharing one tag;
@@ -59,101 +64,100 @@
     }
 
     /**
+     * Appends one entry. Every builder goes through here, so the text and the label of an entry are
+     * always supplied together.
+     */
+    private static void addHint(JSONArray hints, String text, String action) throws JSONException {
+        JSONObject hint = new JSONObject();
+        hint.put("text", text);
+        hint.put("action", action);
+        hints.put(hint);
+    }
+
+    /**
+     * Returns the app name to show, or the fallback when target is null or blank.
+     */
+    private static String nameOr(String target, String fallback) {
+        if (target == null || target.trim().isEmpty()) {
+            return fallback;
+        }
+        return target;
+    }
+
+    /**
+     * NOT_FOUND wording for a command that matches no app; opening and installing share it.
+     */
+    private static String noMatchText(String target) {
+        return String.format("没有找到%s，换个名字试试吧", nameOr(target, UNNAMED_APP));
+    }
+
+    /**
      * A single fixed entry; its UNINSTALL label maps to EXECUTE in parseHintTag.
      */
     private static JSONArray uninstallPrompt() throws JSONException {
         JSONArray hints = new JSONArray();
-        JSONObject non_support = new JSONObject();
-        non_support.put("text", "小爱还不支持卸载应用，先手动卸载吧");
-        non_support.put("action", "UNINSTALL");
-        hints.put(non_support);
+        addHint(hints, "小爱还不支持卸载应用，先手动卸载吧", "UNINSTALL");
         return hints;
     }
 
     /**
      * With supportQuery, this returns four entries in the order install, query, not-found,
-     * not-supported, and the count picks the wording. Without it, the result is one INSTALL entry
+     * not-supported. The count picks the wording, with one set each for no match, one match and
+     * several matches; no entry is ever left empty. Without it, the result is one INSTALL entry
      * asking the user to install manually.
      */
     private static JSONArray installPrompts(int count, String target, boolean downloadNow,
                                              boolean supportQuery) throws JSONException {
         JSONArray hints = new JSONArray();
         if (supportQuery) {
-            JSONObject install = new JSONObject();
-            JSONObject query = new JSONObject();
-            JSONObject not_found = new JSONObject();
-            JSONObject non_support = new JSONObject();
-            // Only count 1 and count 2 or more fill the first three objects. For count 0, such as
-            // a command with no apps array, those objects stay empty but are still appended before
-            // the not-supported entry.
-            if (count == 1) {
-                install.put("text", String.format("你已安装%s，正在打开", target));
-                install.put("action", "INSTALL");
-                query.put("text", String.format("你已安装多个%s应用，请问你要打开第几个？", target));
-                query.put("action", "QUERY");
-                not_found.put("text", String.format("找到%s啦，快点击安装吧", target));
-                not_found.put("action", "NOT_FOUND");
-            } else if (count >= 2) {
-                install.put("text", String.format("你已安装%s, 正在打开", target));
-                install.put("action", "INSTALL");
-                query.put("text", String.format("你已安装多个%s应用，请问你要打开第几个？", target));
-                query.put("action", "QUERY");
-                not_found.put("text", String.format("为你找到多个%s应用，快点击下载吧", target));
-                not_found.put("action", "NOT_FOUND");
+            if (count < 1) {
+                // No match, such as a command with no apps array. The name may be missing as well;
+                // the query text already ends in "应用", so there a missing name is just left out.
+                addHint(hints, String.format("你已安装%s，正在打开", nameOr(target, UNNAMED_APP)),
+                        "INSTALL");
+                addHint(hints, String.format("你已安装多个%s应用，请问你要打开第几个？", nameOr(target, "")),
+                        "QUERY");
+                addHint(hints, noMatchText(target), "NOT_FOUND");
+            } else if (count == 1) {
+                addHint(hints, String.format("你已安装%s，正在打开", target), "INSTALL");
+                addHint(hints, String.format("你已安装多个%s应用，请问你要打开第几个？", target), "QUERY");
+                addHint(hints, String.format("找到%s啦，快点击安装吧", target), "NOT_FOUND");
+            } else {
+                addHint(hints, String.format("你已安装%s, 正在打开", target), "INSTALL");
+                addHint(hints, String.format("你已安装多个%s应用，请问你要打开第几个？", target), "QUERY");
+                addHint(hints, String.format("为你找到多个%s应用，快点击下载吧", target), "NOT_FOUND");
             }
-            non_support.put("text", "小爱还不支持安装该应用哦");
-            non_support.put("action", "NOT_SUPPORT");
-            hints.put(install);
-            hints.put(query);
-            hints.put(not_found);
-            hints.put(non_support);
+            addHint(hints, "小爱还不支持安装该应用哦", "NOT_SUPPORT");
         } else {
-            JSONObject install = new JSONObject();
-            install.put("text", "小爱还不支持安装应用，先手动安装吧");
-            install.put("action", "INSTALL");
-            hints.put(install);
-        }
-        return hints;
-    }
-
-    /**
-     * Returns four entries in the order open, query, not-found, not-supported; as in
-     * installPrompts, a count below 1 leaves the first three objects empty.
+            addHint(hints, "小爱还不支持安装应用，先手动安装吧", "INSTALL");
+        }
+        return hints;
+    }
+
+    /**
+     * Returns four entries in the order open, query, not-found, not-supported. Only the not-found
+     * text depends on the count; as in installPrompts, a count below 1 means that no app matches
+     * and has its own wording.
      */
     private static JSONArray openPrompts(String action, int count, String target, boolean downloadNow,
                                           String defAction, String defPrompt) throws JSONException {
         JSONArray hints = new JSONArray();
-        JSONObject open = new JSONObject();
-        JSONObject query = new JSONObject();
-        JSONObject not_found = new JSONObject();
-        JSONObject non_support = new JSONObject();
         String ok = "好";
         // The OPEN text becomes defPrompt only when action equals defAction; with the public
         // defaults both choices give the same text.
         if (action.equals(defAction)) {
             ok = defPrompt;
         }
-        if (count == 1) {
-            open.put("text", ok);
-            open.put("action", "OPEN");
-            query.put("text", "找到以下应用，请问你需要打开第几个？");
-            query.put("action", "QUERY");
-            not_found.put("text", String.format("你还没有%s，快点安装吧", target));
-            not_found.put("action", "NOT_FOUND");
-        } else if (count >= 2) {
-            open.put("text", ok);
-            open.put("action", "OPEN");
-            query.put("text", "找到以下应用，请问你需要打开第几个？");
-            query.put("action", "QUERY");
-            not_found.put("text", String.format("为你找到多个%s应用，快点击安装吧", target));
-            not_found.put("action", "NOT_FOUND");
-        }
-        non_support.put("text", "小爱还不支持打开该应用哦");
-        non_support.put("action", "NOT_SUPPORT");
-        hints.put(open);
-        hints.put(query);
-        hints.put(not_found);
-        hints.put(non_support);
+        addHint(hints, ok, "OPEN");
+        addHint(hints, "找到以下应用，请问你需要打开第几个？", "QUERY");
+        if (count < 1) {
+            addHint(hints, noMatchText(target), "NOT_FOUND");
+        } else if (count == 1) {
+            addHint(hints, String.format("你还没有%s，快点安装吧", target), "NOT_FOUND");
+        } else {
+            addHint(hints, String.format("为你找到多个%s应用，快点击安装吧", target), "NOT_FOUND");
+        }
+        addHint(hints, "小爱还不支持打开该应用哦", "NOT_SUPPORT");
         return hints;
     }
 
@@ -164,24 +168,12 @@
      */
     private static JSONArray closePrompts(String action, String defAction, String defPrompt, boolean supportClose) throws JSONException {
         JSONArray hints = new JSONArray();
-        JSONObject close = new JSONObject();
-        JSONObject then = new JSONObject();
-        JSONObject def = new JSONObject();
         if (supportClose) {
-            close.put("text", action.equals(defAction) ? defPrompt : "已关闭");
-            close.put("action", "CLOSE");
-            then.put("text", "没有可以关闭的app");
-            then.put("action", "NOT_FOUND_CLOSE");
-            def.put("text", "应用太多啦，请告诉我具体想关闭的应用哦");
-            def.put("action", "TOO_MANY_CLOSE");
-            hints.put(close);
-            hints.put(then);
-            hints.put(def);
+            addHint(hints, action.equals(defAction) ? defPrompt : "已关闭", "CLOSE");
+            addHint(hints, "没有可以关闭的app", "NOT_FOUND_CLOSE");
+            addHint(hints, "应用太多啦，请告诉我具体想关闭的应用哦", "TOO_MANY_CLOSE");
         } else {
-            JSONObject not_support = new JSONObject();
-            not_support.put("text", "现在的小爱还不会关闭应用，等待升级到最新版吧");
-            not_support.put("action", "NOT_FOUND");
-            hints.put(not_support);
+            addHint(hints, "现在的小爱还不会关闭应用，等待升级到最新版吧", "NOT_FOUND");
         }
 
         return hints;
@@ -192,10 +184,7 @@
      */
     private static JSONArray unsupportedPrompt() throws JSONException {
         JSONArray hints = new JSONArray();
-        JSONObject unsupported = new JSONObject();
-        unsupported.put("text", "小爱还不支持该操作，请等待更新吧");
-        unsupported.put("action", "QUERY");
-        hints.put(unsupported);
+        addHint(hints, "小爱还不支持该操作，请等待更新吧", "QUERY");
         return hints;
     }
 
@@ -236,6 +225,11 @@
                 "OPEN", "好");
     }
 
+    /**
+     * For open and install, num is the number of apps that match the command. A value below 1 means
+     * that none does: the list keeps its usual entries and order, and the not-found text says that
+     * nothing was found. In that case target may be null or blank, and neutral wording replaces it.
+     */
     public static JSONArray makePromptHints(String action, String target, int num,
                                             int clientVersion, boolean download, String defAction,
                                             String defPrompt) throws JSONException {
@@ -276,8 +270,9 @@
                                            String defAction, String defPrompt) throws JSONException {
         String action = cmd.optString("action", "");
         JSONArray apps = cmd.optJSONArray("apps");
-        // The app count picks the one-versus-many wording; for example, an apps array of length 3
-        // selects the multiple-apps not-found text.
+        // The app count picks the wording for no match, one match or several. For example, an open
+        // command without an apps array counts as 0 and gets the no-match text, while an apps array
+        // of length 3 selects the multiple-apps not-found text.
         int num = apps != null ? apps.length() : 0;
         return makePromptHints(
                 action,
